Paging in the withdrawal record list can skip or duplicate records because every response is interpreted through one shared page counter. If a refresh fails while several pages are shown, the counter still drops to 1, and the next load-more appends page 2 a second time. If the server answers a later page with an error code, the page counts as done and is never requested again. A slow load-more that answers after a refresh can also overwrite the refreshed list. Each response should be handled for the page it actually requested. A failure of any kind should leave the paging position where it was.

Today a single field, pageNum, does two jobs. It is the page about to be requested, and it is also the page the response handler believes it is looking at. onRefresh sets it to 1 and onLoadMore adds one before loadRecords runs, and loadRecords sends pageNum + "" to the server. The handler then reads pageNum again when the answer comes back. It uses that value to decide whether to call finishRefresh or finishLoadMore, whether to clear the list, and whether an empty answer means the end of the data. onError steps pageNum back by one for a later page and leaves it alone for page 1.

That design breaks in three ways I can see directly in these lines. The first is a failed refresh. Suppose pages 1 to 3 are loaded, so pageNum is 3 and the list has 60 rows. A pull-to-refresh sets pageNum to 1 and the request fails. onError calls finishRefresh(false) and keeps pageNum at 1, but the 60 rows stay in the list because nothing cleared them. The next load-more moves pageNum to 2 and appends page 2 a second time, giving 80 rows with 20 duplicates. The cursor no longer describes what is on screen.

The second is a non-zero message code on a later page. With pageNum at 2, load-more raises it to 3. If the server replies with a non-zero code, the empty-page check does not apply, because that check only looks at an empty, non-null items list. The handler calls finishLoadMore() as a success, and the code check then skips appendRecords, so the list stays as it was. pageNum stays at 3, so the next load-more asks for page 4 and page 3 is never shown. A null items list on a later page behaves the same way. Only a thrown error gets the step back.

The third is overlapping requests. onSubscribe overwrites recordsDisposable every time, so an earlier request keeps running untracked, and onDestroy can dispose only the latest one. If the refresh layout lets a refresh start while a load-more for page 3 is still out, pageNum becomes 1 before page 3 answers. The page 3 response is then handled as page 1: it calls finishRefresh, clears the list and shows page 3's rows as the whole list, depending on which answer arrives last.

All three come from the same cause. What the handler needs is the page that this request asked for, not whatever the shared field holds when the answer arrives. So I want each request to carry its own page number and its own kind, refresh or load-more. I will keep one field that only records the last page that actually arrived. I am calling it loadedPage. It starts at 0 and changes only in the success path, to the page that just arrived.

I considered keeping pageNum and adding more roll-back code to each failure path, for example restoring the old value after a failed refresh. That would need the previous value saved somewhere for every path and would still not fix the overlap. Committing the cursor only on success removes the need for roll-back entirely. onLoadMore asks for loadedPage + 1, and onRefresh asks for 1. A failure simply leaves loadedPage where it was. The comment in onLoadMore that talks about onError undoing the increment goes away with the increment.

I pass an explicit loadMore flag instead of deriving the request kind from the page number. The case that forces this is a failed first load. loadedPage stays 0, and if the layout then offers a load-more, it asks for page 1. Under a page-based test that request would call finishRefresh, and the load-more footer would never be closed. With the flag, it closes the load-more state and still clears the list because the page is 1, which is harmless when the list is empty. The early end-of-data return, which used to test pageNum > 1, now tests the flag for the same reason.

For the overlap I let only one request run at a time. loadRecords disposes recordsDisposable before it subscribes again. Because the observer runs after observeOn on the main thread, a disposed request no longer delivers onNext or onError. A superseded page therefore cannot reach the handler, and the disposal in onDestroy now covers every request that could still answer. I do not call finishLoadMore on the dropped request. The layout has already switched to refreshing when onRefresh runs, so the footer is probably reset by the layout itself, but that still has to be checked on a device.

The response handling moves out of the anonymous observer into two activity methods, handleRecords and handleFailure, so that a bad server code and a thrown error share one path. handleRecords first treats a non-zero code or a null items list as a failure and hands it to handleFailure. This means such a response now sets error type 3 and closes its state with false, where before it closed the state as a success and left type 4, or type 2 when the list was empty. Both paths are handled by handleFailure, which sets type 3 and closes refresh or load-more with false according to the flag.

A good response keeps the existing order. It sets type 4 first. An empty load-more page calls finishLoadMore(0, true, true) and returns without touching the list, the empty view or loadedPage. Otherwise the handler closes the matching state, clears the rows when the page is 1, records loadedPage, appends the items, and switches to type 2 if the list is still empty. An empty first page therefore still clears the list and shows type 2, as it does now.

The literal "20" in the request and the 20 in appendRecords had a comment warning that they must match. Since the request is being rebuilt anyway, I am replacing both with a PAGE_SIZE constant. The value and what the server receives are unchanged. initViews keeps its behaviour. It used to load page 1 through pageNum and finish as a refresh, and now it calls loadRecords(1, false), which does the same.

Several comments have to follow. The class header described pageNum as the shared cursor that steps back on failure. The field comments described pageNum and an overwritten disposable. The appendRecords comment spoke of 20. All of these need to describe the new rules. The onDestroy comment stays true as written.

Worked through the new code, the first example goes like this. Pages 1 to 3 are loaded, so loadedPage is 3. A refresh fails, loadedPage stays 3 and the rows stay in the list. The next load-more asks for page 4, so no duplicates appear. In the second example, loadedPage is 2, load-more asks for 3, and the server returns a non-zero code. handleFailure closes the load-more with false and loadedPage stays 2, so the next load-more asks for page 3 again.

Tests should pin down several things. A failed refresh followed by a load-more must request loadedPage + 1. A non-zero code and a null items list on a later page must both be retried. An empty load-more page must leave loadedPage and the list untouched. Starting a refresh while a load-more is pending must dispose the older subscription so its items never reach records. A first load that fails and is followed by a load-more must close the load-more state, not the refresh.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's past withdrawals in pages of 20, with pull-to-refresh and automatic load-more.
- * pageNum is the shared cursor: onRefresh resets it to 1, onLoadMore advances it, and loadRecords
- * requests that page. The response handler closes the matching refresh or load-more state, clears
- * the list only for page 1, appends the items and sets the empty view. A failed later page steps
- * pageNum back, so the next load-more asks for the same page again.
+ * Lists the user's past withdrawals in pages of PAGE_SIZE, with pull-to-refresh and automatic
+ * load-more. Every request carries its own page number and whether it is a refresh or a load-more:
+ * onRefresh asks for page 1 and onLoadMore for the page after loadedPage. Only one request runs at
+ * a time. The response handler closes the state of that request, clears the list only for page 1,
+ * appends the items and sets the empty view. loadedPage moves only when a page arrives, so after a
+ * failure (a network error, a non-zero code or a missing item list) the next load-more asks for
+ * the same page again and a failed refresh keeps the rows and the cursor it had.
  */
 package com.veltato.shopping.ui.mine.activity;
 
@@ -49,15 +51,21 @@
     @BindView(R.id.with_draw_record_toolbar)
     ToolBar toolBar;
     /**
-     * One-based number of the page being requested or last loaded.
-     */
-    private int pageNum = 1;
+     * Number of items asked for per page. A shorter page is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based number of the last page that arrived, or 0 before any page has. Only a successful
+     * response changes it, and a refresh sets it back to 1.
+     */
+    private int loadedPage = 0;
     /**
      * Shared with recordAdapter and changed in place.
      */
     private List<AccountWithdrawRecordListBean.ItemsBean> records = new ArrayList<>();
     /**
-     * Holds only the most recent request, because each onSubscribe overwrites it.
+     * The request in flight, if any. Starting a new request disposes the previous one first, so
+     * this always covers every request that can still answer.
      */
     private Disposable recordsDisposable;
 
@@ -87,62 +95,32 @@
         recordAdapter = new WithdrawRecordAdapter(this, records);
         rvWithdrawRecord.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvWithdrawRecord.setAdapter(recordAdapter);
-        loadRecords();
-    }
-
-    private void loadRecords() {
-        // The page size "20" must match the 20 checked in appendRecords. The subscription is
-        // disposed in onDestroy.
-        ApiClient.createService(ApiService.class).getWithdrawRecords(pageNum + "", "20")
+        loadRecords(1, false);
+    }
+
+    /**
+     * Asks for one page. The page and the kind of request travel with the call, so the response is
+     * handled for the page that was really requested.
+     */
+    private void loadRecords(final int page, final boolean loadMore) {
+        // Only one request runs at a time: a refresh that starts while a load-more is still waiting
+        // drops the older request, so its rows cannot land in the refreshed list. The last
+        // subscription is disposed in onDestroy.
+        if (recordsDisposable != null && !recordsDisposable.isDisposed()) {
+            recordsDisposable.dispose();
+        }
+        ApiClient.createService(ApiService.class).getWithdrawRecords(page + "", PAGE_SIZE + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
                     public void onNext(Object o) {
-                        handleRecords((AccountWithdrawRecordListBean) o);
-                    }
-
-                    private void handleRecords(AccountWithdrawRecordListBean accountWithDraw) {
-                        // Type 4 is set first and is replaced by 2 below if the list ends up
-                        // empty.
-                        emptyView.setErrorType(4);
-                        // An empty later page only calls finishLoadMore(0, true, true).
-                        // It then returns without touching the list or the empty view.
-                        if (pageNum > 1 && accountWithDraw.getItems() != null && accountWithDraw.getItems().size() <= 0) {
-                            withdrawRecordRefresh.finishLoadMore(0, true, true);
-                            return;
-                        }
-
-                        // Only the state that started this request is closed: refresh for page 1,
-                        // load-more for later pages.
-                        if (pageNum <= 1)
-                            withdrawRecordRefresh.finishRefresh();
-                        else withdrawRecordRefresh.finishLoadMore();
-
-                        // A non-zero code leaves the list as it was. For page 1, the old rows are
-                        // dropped before the new ones go in.
-                        if (accountWithDraw.getMessageHeader().getCode() == 0 && accountWithDraw.getItems() != null) {
-                            if (pageNum == 1) {
-                                records.clear();
-                            }
-                            appendRecords(accountWithDraw.getItems());
-                        }
-                        if (records.size() <= 0) {
-                            emptyView.setErrorType(2);
-                        }
+                        handleRecords(page, loadMore, (AccountWithdrawRecordListBean) o);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // For example, if page 3 fails, pageNum goes back to 2, so the next
-                        // load-more asks for page 3 again. A failed page 1 keeps pageNum at 1.
-                        emptyView.setErrorType(3);
-                        if (pageNum <= 1) {
-                            withdrawRecordRefresh.finishRefresh(false);
-                        } else {
-                            withdrawRecordRefresh.finishLoadMore(false);
-                            pageNum = pageNum - 1;
-                        }
+                        handleFailure(loadMore);
                     }
 
                     @Override
@@ -157,11 +135,56 @@
                 });
     }
 
+    private void handleRecords(int page, boolean loadMore, AccountWithdrawRecordListBean accountWithDraw) {
+        List<AccountWithdrawRecordListBean.ItemsBean> items = accountWithDraw.getItems();
+        // A non-zero code or a missing item list counts as a failed page, just like a network
+        // error: the list stays as it was and loadedPage does not move.
+        if (accountWithDraw.getMessageHeader().getCode() != 0 || items == null) {
+            handleFailure(loadMore);
+            return;
+        }
+        // Type 4 is set first and is replaced by 2 below if the list ends up empty.
+        emptyView.setErrorType(4);
+        // An empty load-more page means the previous page was the last one. Only
+        // finishLoadMore(0, true, true) is called; the list, the empty view and loadedPage stay.
+        if (loadMore && items.size() <= 0) {
+            withdrawRecordRefresh.finishLoadMore(0, true, true);
+            return;
+        }
+
+        // Only the state that started this request is closed.
+        if (loadMore)
+            withdrawRecordRefresh.finishLoadMore();
+        else withdrawRecordRefresh.finishRefresh();
+
+        // Page 1 replaces the old rows instead of adding to them.
+        if (page == 1) {
+            records.clear();
+        }
+        loadedPage = page;
+        appendRecords(items);
+        if (records.size() <= 0) {
+            emptyView.setErrorType(2);
+        }
+    }
+
+    private void handleFailure(boolean loadMore) {
+        // loadedPage is left alone, so a failed page is asked for again by the next load-more and
+        // a failed refresh keeps the rows already in the list. For example, if page 3 fails,
+        // loadedPage stays 2 and the next load-more asks for page 3 again.
+        emptyView.setErrorType(3);
+        if (loadMore) {
+            withdrawRecordRefresh.finishLoadMore(false);
+        } else {
+            withdrawRecordRefresh.finishRefresh(false);
+        }
+    }
+
     private void appendRecords(List<AccountWithdrawRecordListBean.ItemsBean> itemsBeans) {
 
-        // A page with fewer than 20 items is treated as the last one. For example, 13 items calls
-        // setNoMoreData(true).
-        if (itemsBeans != null && itemsBeans.size() < 20) {
+        // A page with fewer than PAGE_SIZE items is treated as the last one. For example, 13 items
+        // calls setNoMoreData(true).
+        if (itemsBeans != null && itemsBeans.size() < PAGE_SIZE) {
             withdrawRecordRefresh.setNoMoreData(true);
         }
         records.addAll(itemsBeans);
@@ -186,15 +209,14 @@
 
     @Override
     public void onLoadMore(final RefreshLayout refreshlayout) {
-        // This increment is what onError undoes when the page fails.
-        pageNum = pageNum + 1;
-        loadRecords();
+        // The next page after the last one that arrived. loadedPage itself moves only when the
+        // page comes back.
+        loadRecords(loadedPage + 1, true);
     }
 
     @Override
     public void onRefresh(final RefreshLayout refreshlayout) {
-        // Resetting to 1 makes handleRecords clear the list before it appends.
-        pageNum = 1;
-        loadRecords();
+        // Page 1 makes handleRecords clear the list before it appends.
+        loadRecords(1, false);
     }
 }
